Once an operation is handed to the asynchronous queue, code that needs its outcome can only poll the completed flag, because nothing signals completion. Tests and callers that queue work, for example merged inserts, then have to spin or sleep before they can read the result. It should be possible to block until an operation has finished, either indefinitely or up to a time limit, and then read the outcome safely. An interrupted wait should fail clearly and keep the thread's interrupt status. Running, failing and resetting operations must keep working as they do now.

AsyncOperation records the outcome of a queued database operation in volatile fields: timeStarted, timeCompleted, completed, throwable, result and mergedOperationsCount. The runner fills them in and then calls setCompleted, which today does nothing more than set completed to true. Because the fields are volatile, another thread that reads completed as true will also see the result and the throwable. That thread still has to find out when completed changes, though, and the only way to do that now is to poll.

There is no completion signal at all. Something like the application test, which sets FLAG_MERGE_TX on the async session and then probably wants to check what the merged operations produced, must either sleep for a guessed time or loop on a package-private field. Sleeping makes tests slow and flaky. Looping burns a core, and it only works inside this package because completed is not public. A queue whose whole purpose is to carry work to another thread should let the submitter wait for that work to finish.

The natural way to do this in plain Java is to use the operation's own monitor. setCompleted becomes synchronized and calls notifyAll after it sets completed. A public, synchronized waitForCompletion() loops while completed is false and calls wait() inside the loop, so spurious wakeups are handled. When the loop ends it returns result, and by then the runner has already stored it. A timed waitForCompletion(long maxMillis) does the same against a deadline computed from System.currentTimeMillis() and returns whether the operation completed. A public isCompleted exposes the flag, so a caller outside the package can check the state after a timed wait that ran out.

I thought about a CountDownLatch field instead, but that doesn't fit reset. A latch can't be re-armed, and reset exists so that the same operation can run again. With the monitor approach, reset only has to set completed back to false, which it already does. I also make reset synchronized, so clearing the outcome can't interleave with a waiter's check of completed. A Future wrapper would be too much machinery, and the runner would have to build and complete it, even though the runner already calls setCompleted in exactly the right place.

The timed variant has one pitfall. Object.wait(0) means wait forever, so passing a remaining time of zero straight through would make waitForCompletion(0) hang. I compute remaining = deadline - now and leave the loop as soon as remaining is zero or less. wait is therefore only ever called with a positive value, and a zero or negative limit turns into a non-blocking check. For example, waitForCompletion(0) on an operation that is still queued returns false at once under the new lines. Today there is no such call, so the caller would have to read completed, see false, and decide on its own whether to sleep. If the operation is already complete, the loop body never runs and the method returns true without waiting.

Interruption needs a decision. If the wait methods declared InterruptedException, every caller would have to deal with a checked exception for an ordinary database call. Elsewhere the program reports async problems through greenDAO's DaoException, as the runner does for an unknown operation type. So I catch InterruptedException, restore the thread's interrupt flag with Thread.currentThread().interrupt(), and throw a DaoException whose cause is the interruption. I attach the cause with initCause and build the exception with the message-only constructor the runner already uses. One small private helper builds that exception so that both wait methods behave the same. This needs an import of org.greenrobot.greendao.DaoException, and the file already depends on greenDAO through its Database import.

A failed operation still counts as completed, assuming the runner calls setCompleted after it stores the throwable, which its isFailed check followed by setCompleted suggests. waitForCompletion() therefore returns normally, and the result is probably null in that case. I do not throw on failure. A waiter that cares checks isFailed afterwards, just as code in the package does today, and the existing failure handling keeps its meaning. Memory visibility stays correct: result and throwable are volatile and are written before setCompleted takes the monitor, and the waiter reads them after it reacquires the same monitor.

Making setCompleted synchronized adds a monitor acquisition to the runner's completion path. While a waiter is parked it has released the monitor, so the runner cannot block on it for long. The only contention comes from a waiter re-checking completed, which takes very little time. Nothing in the runner has to change: it already calls operation.setCompleted(), and every construction in AsyncSessionWrapper goes through the unchanged constructor. Every existing use still compiles and behaves the same.

Some comments become incomplete. The header comment says the fields are volatile so that readers see the values, but it should now also say that setCompleted wakes waiting threads and that reset lets the same operation be waited on again. The class Javadoc should say that a caller can wait for the outcome. The comment on the completion fields should point out that completed is the flag waiters block on.

A test should pin down a few things. waitForCompletion() returns the result that the runner stored for a queued query or count. waitForCompletion(0) on an unexecuted operation returns false immediately instead of hanging. A timed wait that outlives the operation returns true. After reset, isCompleted is false and a new run can be waited on again. Interrupting a thread blocked in waitForCompletion() yields a DaoException with an InterruptedException cause and leaves the thread's interrupt status set.

@@ -1,17 +1,21 @@
 /*
  * Carries one database operation through the asynchronous queue. The constructor fixes what to
  * run, and the outcome fields are volatile, so values written by the thread that runs the
- * operation are seen by threads that read them. Operations flagged FLAG_MERGE_TX on the same
- * database may share one transaction. reset clears the outcome so the same operation can run
- * again.
+ * operation are seen by threads that read them. setCompleted wakes every thread blocked in
+ * waitForCompletion on the operation's monitor. Operations flagged FLAG_MERGE_TX on the same
+ * database may share one transaction. reset clears the outcome so the same operation can run,
+ * and be waited on, again.
  */
 package unnamed;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 
 /**
  * One queued database operation of {@link AsyncSessionWrapper}: its type, DAO or database and parameter, and, once
  * {@link AsyncOperationRunner} has run it, its result, error, times and how many operations shared its transaction.
+ * Callers may block until the operation has completed with {@link #waitForCompletion()} or
+ * {@link #waitForCompletion(long)}.
  */
 public class AsyncOperation {
 
@@ -47,6 +51,7 @@
     /** Start and completion times. */
     volatile long timeStarted;
     volatile long timeCompleted;
+    /** Whether the operation has finished; waiters block on this flag. */
     volatile boolean completed;
     /** Error thrown by the operation. */
     volatile Throwable throwable;
@@ -78,6 +83,54 @@
         return throwable != null;
     }
 
+    /** Whether the operation has finished, successfully or not. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Blocks until the operation has completed and returns its result. A failed operation also
+     * counts as completed; check {@link #isFailed()} afterwards.
+     */
+    public synchronized Object waitForCompletion() {
+        while (!completed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blocks until the operation has completed or maxMillis have passed, and returns whether it
+     * has completed. A limit of zero or less only checks the current state.
+     */
+    public synchronized boolean waitForCompletion(long maxMillis) {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (!completed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            }
+        }
+        return completed;
+    }
+
+    /** Restores the interrupt status and wraps the interruption of a waiting thread. */
+    private static DaoException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        DaoException exception = new DaoException("Interrupted while waiting for the operation to complete");
+        exception.initCause(e);
+        return exception;
+    }
+
     /** Whether the operation may share one transaction with the other. */
     boolean isMergeableWith(AsyncOperation other) {
         // Both operations need the merge flag, and their databases are compared by identity. For
@@ -93,9 +146,9 @@
     }
 
     /** Clears the outcome before running the operation again. */
-    void reset() {
+    synchronized void reset() {
         // Type, parameter, flags and sequenceNumber are left as they are; only the outcome is
-        // cleared.
+        // cleared, so waiters block again until the next run completes.
         timeStarted = 0;
         timeCompleted = 0;
         completed = false;
@@ -104,8 +157,9 @@
         mergedOperationsCount = 0;
     }
 
-    /** Marks the operation completed. */
-    void setCompleted() {
+    /** Marks the operation completed and wakes threads waiting for it. */
+    synchronized void setCompleted() {
         completed = true;
+        notifyAll();
     }
 }
